The add-VLAN form accepts IDs that are already in the table. The duplicate check compares the typed text with each row's stored ID as strings, so "010" slips past an existing VLAN 10. For a range, only the two ends are checked, so "5-15" is accepted while VLAN 10 already exists, and committing it adds a second row for 10. The form should reject any single ID or range that would produce a VLAN ID already in the table, whatever leading zeros or blanks are involved. The existing error messages should stay.

In validateVlanId the ID text is split on the dash, with the dash kept as a token. Each numeric token is parsed into currentId and range-checked against 2..1001. Then the code walks the rows of the VLAN table and compares the raw token with getHostname() of each row using String.equals. After the token loop it rejects a range whose end is not above its start, and otherwise clears the error.

That comparison has two weaknesses, and both come from the lines themselves. First, it is textual. Integer.parseInt accepts "010" and "0010" as 10, so they pass the 2..1001 test, but neither equals the string "10". matches adds a single ID using the field's text as typed. So a row can even be stored as "0010" and later miss a plain "10". Second, the check runs only per token, so for a range it sees only the start and the end. The comment in that branch already says the IDs between them are not checked. matches then loops from startId to endId inclusive and adds one row per ID without any further test, so any ID in the middle that already exists becomes a duplicate row.

Take a table holding a row whose hostname is "10". Typing "5-15" today gives three tokens, and 5 and 15 both lie in range. Neither equals "10", and 15 is greater than 5, so the error is cleared and matches appends rows 5 through 15, including a second 10. Typing "010" gives one token that parses to 10 and is valid, and "010" does not equal "10", so it is accepted too. With the new lines, "010" parses to 10 and the row's "10" parses to 10, so the duplicate error is set. For "5-15", the ends pass, the order check passes, and then the row with ID 10 is found to lie strictly between 5 and 15, so the same duplicate error is set and the method returns before clearing it.

I compare numbers on both sides. The typed side already has currentId, so the inner test becomes currentId compared with the parsed row ID. For the row side I add a small private static helper that trims the stored text and parses it. It returns -1 for null or non-numeric text. Because currentId has already passed the 2..1001 test at that point, -1 can never match, so rows with odd IDs are simply ignored rather than causing an exception. Keeping the existing iterator loop and only changing its condition means the per-token structure, the message and the early return stay exactly as they are.

For the middle of a range I considered looping over every ID from start+1 to end-1 and scanning the table for each. That multiplies the work by the range width for no gain. A single pass over the rows, checking whether each parsed row ID is greater than startId and less than endId, does the same in one scan. The bounds are strict because both ends were already checked inside the token loop. This pass runs only when tokens is 3, so a single ID, where endId stays -1, is unaffected. It also runs only after the order check has passed, which means the order check now has to return early instead of sitting in an if/else with the clearing call. The message texts "End VLAN ID must be greater than Start VLAN ID." and "Duplicated VLAN ID! Please specify another one" stay unchanged.

Nothing else needs to move. onSectionChanged calls validateVlanId and stops on an error, so it benefits automatically. accept calls the same method. matches keeps adding rows as before, and I am not changing how it stores IDs, because other code may rely on the row text.

The comments inside the duplicate branch describe the old behaviour. One says only the typed ID or the two range ends are checked. Another says the error is cleared right after the order check. I rewrite both so they describe the numeric comparison and the extra scan of the range interior, and I keep the sentence that leads into the onSectionChanged description intact.

A test should fix these cases against a table holding "10": "10" and "010" are rejected as duplicates, "5-15" is rejected, "10-12" and "8-10" are rejected through their ends, "11-15" and "2-9" are accepted, and "12-11" still gives the ordering message. A row whose hostname is " 10 " or "0010" should block a typed "10", and a row with non-numeric text should block nothing.

@@ -68,24 +68,60 @@
        {            VlanEditDialog.getVlanIdField(form).setValue("");            VlanEditDialog.getVlanNameField(form).setValue("");            VlanEditDialog.getSaidField(form).setValue("100000");            VlanEditDialog.getMediaTypeBox(form).setSelectedItem("Ethernet");            VlanEditDialog.getMtuField(form).setValue("1500");            VlanEditDialog.getTranslationalBridge1Field(form).setValue("0");            VlanEditDialog.getTranslationalBridge2Field(form).setValue("0");            VlanEditDialog.getStatusBox(form).setSelectedItem("Active");            VlanEditDialog.getRingNumberField(form).setValue("1");            VlanEditDialog.getParentVlanField(form).setValue("0");            VlanEditDialog.getBridgeNumberField(form).setValue("0");            VlanEditDialog.getStpTypeBox(form).setSelectedItem("IEEE");            VlanEditDialog.getBridgeModeBox(form).setSelectedItem("SRB");            VlanEditDialog.getAreHopsField(form).setValue("7");            VlanEditDialog.getSteHopsField(form).setValue("7");            VlanEditDialog.getBackupCrfBox(form).setSelectedItem("Off");
        }      private void validateVlanId()
        {            String vlanIdText = VlanEditDialog.getVlanIdField(form).getText();            StringTokenizer tokenizer = new StringTokenizer(vlanIdText, "-", true);            int tokens = tokenizer.countTokens();            if (tokens == 0 || tokens == 2 || tokens > 3)            {                VlanEditDialog.getVlanIdField(form).setError(true, "Please specify VLAN ID between 2 - 1001, or VLAN ids range [2 - 1001]-[2 - 1001] for creating multiple VLANs.");                return;            }            int startId = -1;            int endId = -1;            for (int tokenIdx = 0; tokenizer.hasMoreTokens();)            {                String token = tokenizer.nextToken();                if (tokenIdx++ != 1)                {                    int currentId = -1;                    try                    {                        currentId = Integer.parseInt(token);                    }                    catch (NumberFormatException _ex) { }                    if (tokenIdx == 1)                        startId = currentId;                    else if (tokenIdx == 3)                        endId = currentId;                    if (currentId < 2 || currentId > 1001)                    {                        VlanEditDialog.getVlanIdField(form).setError(true, "Please specify VLAN ID between 2 - 1001, or VLAN ids range [2 - 1001]-[2 - 1001] for creating multiple VLANs.");                        return;                    }                    for (Iterator i = VlanEditDialog.getVlanTable(form).getItems().iterator(); i.hasNext();)
-                        if (token.equals(((VlanTableRow)i.next()).getHostname()))
+                        if (currentId == parseVlanId(((VlanTableRow)i.next()).getHostname()))
                         {
                             // validateVlanId keeps the dash as a token, so "7" gives 1 token and
                             // "10-12" gives 3. Zero tokens, 2 tokens (as in "10-") or more than 3
                             // are rejected. tokenIdx skips the dash and sends the first number to
                             // startId and the third to endId. Each number must parse and lie in
                             // 2..1001; one that fails to parse counts as -1. It is then compared
-                            // with getHostname() of every existing row, so only the typed ID or
-                            // the two range ends are checked, not the IDs between them.
+                            // by value with the ID parsed from getHostname() of every existing
+                            // row, so "010" clashes with a row for 10.
                             VlanEditDialog.getVlanIdField(form).setError(true, "Duplicated VLAN ID! Please specify another one");
                             // After the loop, a range needs its end above its start, so "10-10"
-                            // and "12-10" fail; only then is the error cleared. onSectionChanged
+                            // and "12-10" fail. A range is then also refused if any existing row
+                            // lies strictly between its ends; only then is the error cleared.
+                            // onSectionChanged
                             // reruns this check and, if there is no error, handles two cases. For
                             // a range it blanks and locks the name and SAID and forces Ethernet.
                             // For a single ID it unlocks those fields and fills the name and SAID
                             // as matches does, e.g. "7" gives "VLAN0007" and SAID "100007".
                             return;
-                        }                }            }            if (tokens == 3 && endId <= startId)                VlanEditDialog.getVlanIdField(form).setError(true, "End VLAN ID must be greater than Start VLAN ID.");            else                VlanEditDialog.getVlanIdField(form).setError(false, null);
+                        }                }            }            if (tokens == 3 && endId <= startId)
+            {
+                VlanEditDialog.getVlanIdField(form).setError(true, "End VLAN ID must be greater than Start VLAN ID.");
+                return;
+            }
+            if (tokens == 3)
+                for (Iterator i = VlanEditDialog.getVlanTable(form).getItems().iterator(); i.hasNext();)
+                {
+                    int rowId = parseVlanId(((VlanTableRow)i.next()).getHostname());
+                    if (rowId > startId && rowId < endId)
+                    {
+                        VlanEditDialog.getVlanIdField(form).setError(true, "Duplicated VLAN ID! Please specify another one");
+                        return;
+                    }
+                }
+            VlanEditDialog.getVlanIdField(form).setError(false, null);
+       }
+
+       /**
+        * Reads the VLAN ID held by a table row as a number, ignoring surrounding blanks, so that IDs
+        * written with leading zeros compare equal to the plain form. Text that is not a number
+        * gives -1, which no valid ID can match.
+        */
+       private static int parseVlanId(String idText)
+       {
+           if (idText == null)
+               return -1;
+           try
+           {
+               return Integer.parseInt(idText.trim());
+           }
+           catch (NumberFormatException _ex)
+           {
+               return -1;
+           }
        }      public void accept(Action action)
        {            if (action == VlanEditDialog.getVlanIdField(form))
             {                validateVlanId();            }
